The tool tests each check only one narrow path. The printer is exercised only on the bundled sample file, so its packet listing and base layer frame count are never checked against a stream whose contents the test controls. The extractor is never asked for a range that spans more than one layer. The rater is run only on a stream that contains IDR frames and only at 20 fps. So nothing shows that it omits sequence ends when there is no IDR, or that its pacing follows the requested rate. These cases should be covered, and the capture code should be shared rather than copied.

The printer test redirects System.out to a buffer and runs SVCStreamPrinter.main on "jsvm-data/L2_stream.svc". It restores the stream in a finally block and then splits the output into lines. It expects a title line containing "nal_type", 90*3 + 3 lines in total, and "90 frames detected in base layer." as the last line. That is the only printer case. Its expected numbers come from a sample file whose contents the test never states. It shows that the printer agrees with one known file, but it does not tie the line count or the frame count to units the test wrote itself.

The line arithmetic in that test tells me the layout. 90 frames of three packets plus three more lines means one title line, one line per packet, a blank line and the count line. I can apply the same layout to a temporary file. PREFIX_IDR, IDR, EXT_IDR, PREFIX, SLICE, EXT forms two frames of three packets each: a type 14 unit, a base slice and an extension slice, the same shape as the sample. So the printer should produce 2*3 + 3 = 9 lines, the first containing "nal_type" and the last reading "2 frames detected in base layer.". I leave SPS and PPS out of that stream on purpose. The sample's arithmetic leaves no room for parameter set lines, so adding them would only make me guess how they are printed.

To run the printer twice without copying the capture and restore code, I move it into a static print helper. The helper takes a path and returns the split lines, and it keeps the try/finally around main so a throwing printer still leaves System.out restored. The existing test then calls print("jsvm-data/L2_stream.svc") and keeps every assertion it has. The comment about the capture moves to the helper. The note that the sample path is relative to the working directory stays with the test.

The extractor test runs three meaningful ranges. With no layer arguments the output is only the leading SPS and PPS. With "1" "1" it is EXT_IDR and EXT. With "0" "0" it is PREFIX_IDR, IDR, PREFIX and SLICE. The case that actually exercises a range, a lower bound below the upper bound, is missing. From the two single-layer results, the parameter sets are never part of a layer range: even "0" "0" drops the leading SPS and PPS and the second SPS. So "0" "1" should give the union of both results in stream order: PREFIX_IDR, IDR, EXT_IDR, PREFIX, SLICE, EXT. I put that check before the single-argument case, which has to stay last because it expects an empty output file.

The rater test builds an anonymous OutputStream. It fails on single-byte writes and records each array write. The test times SVCStreamRater.stream_rate at 20.0 and expects a SEQ_END before each PREFIX_IDR and a STREAM_END at the end. Its timing bound is 3*50 - 10 ms up to 1000 ms. Two properties of the rater sit underneath this that the test never separates. The first is that the sequence end is tied to PREFIX_IDR and not simply emitted at the start of every stream. The second is that the pacing comes from the fps argument and not from a fixed delay that happens to be 50 ms.

For the first property I feed the rater PREFIX, SLICE, PREFIX, SLICE, a stream with no IDR at all. Under the rule stated in the existing comment, nothing should come before the first packet. The expected writes are PREFIX, SLICE, PREFIX, SLICE, STREAM_END, five writes with no SEQ_END anywhere. If the rater put a sequence end at the start of every stream, the first write would be SEQ_END and the check would catch it. The timing follows the same reasoning as the existing test. Two frames need one gap of 50 ms, so I require at least 50 - 10 ms and keep the 1000 ms ceiling against a stall.

For the second property I run the original eight-packet stream at 10.0. The written packets must be exactly the same eleven as at 20 fps, because the frame rate should not change what is written. The four frames now need three gaps of 100 ms, so elapsed must be at least 3*100 - 10 = 290 ms. The upper bound grows to 1500 ms so the slower pace does not crowd it. A rater that slept a hard-coded 50 ms would finish in roughly 150 ms and fail the lower bound. That is the distinction the 20 fps case alone cannot make.

Three tests now need the recording stream, so I move it into a static rate helper. It takes the stream bytes, the fps and the list to fill, builds the same failing-on-single-bytes OutputStream, and returns the elapsed milliseconds. The list is passed in rather than returned, so each test owns its list and the helper can still report the time. The comment about single bytes moves with the anonymous class. The existing rater test keeps its stream, its expected array, its per-write loop and its timing assertion unchanged. Only the setup becomes a helper call, so no check is loosened.

I use no imports beyond those already present. File, Files, ByteArrayInputStream, OutputStream, PrintStream, ArrayList, Arrays and List are all in use, and SVCStreamReaderTest.concat is already called the same way. The constants keep their names and package-private visibility, because DatagramStreamTest writes and compares PREFIX_IDR, SEQ_END and STREAM_END directly. I add no new constants either; every new stream is built from the existing ones.

The edge cases I watch are ordering and timing slack. The new extractor check must not come after the single-argument run, or it would only confirm that the next run overwrites an empty file. The printer's temporary file gets deleteOnExit like the extractor's files. The timing bounds keep the same 10 ms slack the existing test allows, so scheduler jitter is treated the same way in all three rater cases.

What these tests pin down is specific. The printer's line and frame counts follow from the units actually written. A two-layer extraction keeps both layers' slices and type 14 units in order while still dropping parameter sets. The rater inserts sequence ends only before PREFIX_IDR, always closes with a stream end, writes each packet in one array write, and spaces frames according to the requested rate.

@@ -36,22 +36,57 @@
 	static final byte[] SEQ_END = { 0, 0, 0, 1, 0x0A };
 	static final byte[] STREAM_END = { 0, 0, 0, 1, 0x0B };
 
-	@Test
-	public void printerListsEveryPacketAndCountsBaseLayerFrames() throws Exception {
+	/**
+	 * Runs the printer on a file and returns its output as lines. The printer writes to
+	 * System.out, so it is captured here and restored in finally even if main throws.
+	 */
+	static String[] print(String path) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The printer writes to System.out, so it is captured here and restored in finally even if
-		// main throws; the sample path is relative to the working directory.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			SVCStreamPrinter.main(new String[] { "jsvm-data/L2_stream.svc" });
+			SVCStreamPrinter.main(new String[] { path });
 		} finally {
 			System.setOut(stdout);
 		}
-		String[] lines = printed.toString().split("\n");
+		return printed.toString().split("\n");
+	}
+
+	/**
+	 * Runs the rater on a stream at the given rate, records every array write in writes and
+	 * returns the time taken in milliseconds.
+	 */
+	static long rate(byte[] stream, double fps, final List<byte[]> writes) throws Exception {
+		OutputStream out = new OutputStream() {
+			// Failing on single bytes requires each packet to arrive in one array write.
+			public void write(int b) { fail("single bytes written"); }
+			public void write(byte[] b, int off, int len) { writes.add(Arrays.copyOfRange(b, off, off+len)); }
+		};
+		long start = System.currentTimeMillis();
+		SVCStreamRater.stream_rate(new ByteArrayInputStream(stream), out, fps);
+		return System.currentTimeMillis() - start;
+	}
+
+	@Test
+	public void printerListsEveryPacketAndCountsBaseLayerFrames() throws Exception {
+		// The sample path is relative to the working directory.
+		String[] lines = print("jsvm-data/L2_stream.svc");
 		assertTrue(lines[0].contains("nal_type"));
 		assertEquals(90*3 + 3, lines.length); // titles, 90 frames of three packets, blank, count
 		assertEquals("90 frames detected in base layer.", lines[lines.length-1]);
+	}
+
+	@Test
+	public void printerCountsBaseLayerFramesOfAWrittenStream() throws Exception {
+		// Two frames of three packets each, a type 14 unit, a base slice and an extension slice,
+		// shaped like the frames of the sample file.
+		File in = File.createTempFile("print", ".svc");
+		in.deleteOnExit();
+		Files.write(in.toPath(), SVCStreamReaderTest.concat(PREFIX_IDR, IDR, EXT_IDR, PREFIX, SLICE, EXT));
+		String[] lines = print(in.getPath());
+		assertTrue(lines[0].contains("nal_type"));
+		assertEquals(2*3 + 3, lines.length); // titles, 2 frames of three packets, blank, count
+		assertEquals("2 frames detected in base layer.", lines[lines.length-1]);
 	}
 
 	@Test
@@ -72,6 +107,10 @@
 		// IDR and SLICE have no extension, so their dependency_id is 0 and they fall in layer 0
 		// with the type 14 units.
 		assertArrayEquals(SVCStreamReaderTest.concat(PREFIX_IDR, IDR, PREFIX, SLICE), Files.readAllBytes(out.toPath()));
+		SVCStreamExtractor.main(new String[] { in.getPath(), out.getPath(), "0", "1" });
+		// A range over both layers keeps the units of each in stream order and, like the single
+		// layer ranges, leaves out the SPS and PPS.
+		assertArrayEquals(SVCStreamReaderTest.concat(PREFIX_IDR, IDR, EXT_IDR, PREFIX, SLICE, EXT), Files.readAllBytes(out.toPath()));
 		SVCStreamExtractor.main(new String[] { in.getPath(), out.getPath(), "0" });
 		// A single layer argument is expected to leave the output empty.
 		assertEquals(0, out.length());
@@ -80,15 +119,8 @@
 	@Test
 	public void raterWritesEachPacketWithEndMarksAtItsPace() throws Exception {
 		byte[] stream = SVCStreamReaderTest.concat(PREFIX_IDR, IDR, PREFIX, SLICE, PREFIX, SLICE, PREFIX_IDR, IDR);
-		final List<byte[]> writes = new ArrayList<byte[]>();
-		OutputStream out = new OutputStream() {
-			// Failing on single bytes requires each packet to arrive in one array write.
-			public void write(int b) { fail("single bytes written"); }
-			public void write(byte[] b, int off, int len) { writes.add(Arrays.copyOfRange(b, off, off+len)); }
-		};
-		long start = System.currentTimeMillis();
-		SVCStreamRater.stream_rate(new ByteArrayInputStream(stream), out, 20.0);
-		long elapsed = System.currentTimeMillis() - start;
+		List<byte[]> writes = new ArrayList<byte[]>();
+		long elapsed = rate(stream, 20.0, writes);
 		// A sequence end is expected before each PREFIX_IDR and a stream end after the last
 		// packet.
 		byte[][] expected = { SEQ_END, PREFIX_IDR, IDR, PREFIX, SLICE, PREFIX, SLICE, SEQ_END, PREFIX_IDR, IDR, STREAM_END };
@@ -98,4 +130,30 @@
 		// 10 ms slack; under a second rules out a stall.
 		assertTrue("4 frames at 20 fps took "+elapsed+" ms", elapsed >= 3*50 - 10 && elapsed < 1000);
 	}
+
+	@Test
+	public void raterAddsNoSequenceEndWithoutIdr() throws Exception {
+		List<byte[]> writes = new ArrayList<byte[]>();
+		long elapsed = rate(SVCStreamReaderTest.concat(PREFIX, SLICE, PREFIX, SLICE), 20.0, writes);
+		// Without a PREFIX_IDR no sequence end is expected, but the stream end still follows the
+		// last packet.
+		byte[][] expected = { PREFIX, SLICE, PREFIX, SLICE, STREAM_END };
+		assertEquals(expected.length, writes.size());
+		for( int i = 0; i < expected.length; i++ ) assertArrayEquals("write "+i, expected[i], writes.get(i));
+		// Two frames need one gap of 50 ms, less 10 ms slack.
+		assertTrue("2 frames at 20 fps took "+elapsed+" ms", elapsed >= 50 - 10 && elapsed < 1000);
+	}
+
+	@Test
+	public void raterPacesFramesAtTheRequestedRate() throws Exception {
+		byte[] stream = SVCStreamReaderTest.concat(PREFIX_IDR, IDR, PREFIX, SLICE, PREFIX, SLICE, PREFIX_IDR, IDR);
+		List<byte[]> writes = new ArrayList<byte[]>();
+		long elapsed = rate(stream, 10.0, writes);
+		// The rate changes only the pace, so the writes are those at 20 fps.
+		byte[][] expected = { SEQ_END, PREFIX_IDR, IDR, PREFIX, SLICE, PREFIX, SLICE, SEQ_END, PREFIX_IDR, IDR, STREAM_END };
+		assertEquals(expected.length, writes.size());
+		for( int i = 0; i < expected.length; i++ ) assertArrayEquals("write "+i, expected[i], writes.get(i));
+		// At 10 fps frames are 100 ms apart, so the three gaps need at least 300 ms less 10 ms slack.
+		assertTrue("4 frames at 10 fps took "+elapsed+" ms", elapsed >= 3*100 - 10 && elapsed < 1500);
+	}
 }
